The shared test setup and helpers in WebTest go wrong quietly when handed malformed input. If conf/configuration.dat lacks one of the URL, CGI or HOST lines, startup replaces the file's first line and starts the server on a broken configuration. A failed startup also leaves the server marked as running, so later test classes in the same JVM post to nothing. A name without its value in a helper's name, value list ends in a bare ArrayIndexOutOfBoundsException, and for grades only after part of the list has been posted. Each of these should fail at once with a message that says what is wrong.

startOnce edits the configuration lines with `lines.set(lines.indexOf(key) + 1, value)`. The comment above it already admits the weakness: a missing key gives -1, and set(0, ...) overwrites the first line. Say the file has no HOST line. Today the first line of the file, probably some other key's name, becomes the base URL. The file is written and the server starts on a configuration that makes no sense, and the tests fail somewhere far from the cause. A key on the very last line gives at + 1 equal to the size, and set throws an IndexOutOfBoundsException that does not name the key. I want one small method, setValue, to do the lookup. It throws an IllegalStateException naming the file and the key when the key is missing or has no line after it, and replaces the value line otherwise. On a correct file it gives the same result as today.

That failure opens a second problem. startOnce assigns base before it reads the file, and the early return treats a set base as "the server is already up". If anything after that assignment throws, the first class fails in @BeforeClass, but every later class in the JVM returns at once and posts to a port nothing listens on. I compute the address into a local url, use it for the CGI and HOST values, and assign base only after Launcher.start returns. Launcher.start probably reads only the configuration file, not base, so the later assignment should be safe. A broken configuration now fails each class in turn with the same clear message. The setValue calls come before dropDatabase and the shutdown hook, so a bad file touches no database and registers no hook.

The second kind of invalid input is an odd-length name, value list. post, formFields and addGrades all walk their varargs two at a time and read element i + 1, so a name without its value reads past the end. For post and formFields that happens while the body or map is still being built, so nothing is sent. The result is only an ArrayIndexOutOfBoundsException with an index and no context. addGrades is worse: it posts each pair as it goes. addGrades("c", "A", "4", "B") posts grade A with points 4, then throws reading index 3, and the course's scale is left half written for the rest of the test.

I considered padding a missing value with an empty string, as formFields already does for fields not given. That would hide the mistake, though, and a grade with blank points is not what a caller means. Rejecting the list is the honest answer. One helper, checkPairs, throws an IllegalArgumentException that names the caller and shows the list. post calls it before building the body, formFields on its given list, and addGrades before the first post. addCourse, addStudent, addAssignment and addUser all pass their extra fields through formFields, so they are covered without changes of their own. formFields always returns an even list, so its output passes post's check unchanged.

With the new lines, addGrades("c", "A", "4", "B") posts nothing and throws "addGrades of c: 3 strings are not name, value pairs: [A, 4, B]". A configuration without HOST throws "conf/configuration.dat has no line HOST" before any file is written or database is touched.

Callers that pass well-formed lists see no difference. CoursesTest's and GradingTest's addGrades calls pass even lists. ServicesTest's addStudent and addUser calls do too, as do the formFields use in StudentsTest and the addAssignment calls. Only the type of exception for a broken list changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and no test can rightly depend on the old one. The comment in post that says an odd count throws stays true, and I sharpen it to say the throw comes before anything is sent. The startOnce comment about set(0, ...) becomes false, so I rewrite it to describe setValue.

I keep matching on the exact line, as indexOf does. Trimming or case folding would change which lines count as keys, and the server's own reading of the file probably expects the exact form. A key that appears twice still has only its first value replaced, as today.

A focused test could call checkPairs with three strings and expect the IllegalArgumentException. It could also call setValue on a short list without the key, and on one ending in the key, and expect an IllegalStateException each time. A list with the key in the middle should have exactly the next line replaced.

@@ -54,13 +54,15 @@
     int port;
     // Port 0 lets the OS pick a free port; the socket closes before Tomcat binds it.
     try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-    base = "http://localhost:" + port;
-    // Each key has a line of its own, with its value on the next. Every key must be present: a
-    // missing one gives -1, and set(0, ...) replaces the first line.
+    // base is set only once the server is up, so a start that fails here is tried again by the
+    // next class rather than leaving later classes posting to a server that never started.
+    String url = "http://localhost:" + port;
+    // Each key has a line of its own, with its value on the next. setValue fails on a key that is
+    // missing or on the last line, rather than replacing a wrong line.
     List<String> lines = Files.readAllLines(Paths.get("conf/configuration.dat"));
-    lines.set(lines.indexOf("URL") + 1, "jdbc:postgresql://127.0.0.1:5432/" + DATABASE);
-    lines.set(lines.indexOf("CGI") + 1, base);
-    lines.set(lines.indexOf("HOST") + 1, base);
+    setValue(lines, "URL", "jdbc:postgresql://127.0.0.1:5432/" + DATABASE);
+    setValue(lines, "CGI", url);
+    setValue(lines, "HOST", url);
     File conf = File.createTempFile("grdsys", ".dat");
     Files.write(conf.toPath(), lines);
     // A database left by an earlier process with the same pid is dropped first; the hook drops
@@ -68,6 +70,22 @@
     dropDatabase(DATABASE);
     Runtime.getRuntime().addShutdownHook(new Thread(() -> dropDatabase(DATABASE)));
     Launcher.start(conf.getPath());
+    base = url;
+  }
+
+  /** Replaces the line after the key's own line of the configuration lines with the value. */
+  static void setValue(List<String> lines, String key, String value) {
+    int at = lines.indexOf(key);
+    // indexOf gives -1 for a missing key, and set(0, ...) would then replace the first line.
+    if (at < 0) throw new IllegalStateException("conf/configuration.dat has no line " + key);
+    if (at == lines.size() - 1) throw new IllegalStateException("conf/configuration.dat has no value line after " + key);
+    lines.set(at + 1, value);
+  }
+
+  /** Throws unless the strings alternate name and value, so that no name is left without its value. */
+  static void checkPairs(String what, String... pairs) {
+    if (pairs.length % 2 != 0)
+      throw new IllegalArgumentException(what + ": " + pairs.length + " strings are not name, value pairs: " + Arrays.toString(pairs));
   }
 
   static void dropDatabase(String db) {
@@ -88,8 +106,9 @@
   /** Posts the name, value pairs to the path, as a page's form does, and returns the page. */
   static String post(String path, String... params) throws Exception {
     StringBuilder body = new StringBuilder();
-    // Params alternate name and value, and an odd count throws. A repeated name is sent each time
-    // it appears.
+    // Params alternate name and value, and an odd count throws before anything is sent. A repeated
+    // name is sent each time it appears.
+    checkPairs("post to " + path, params);
     for (int i = 0; i < params.length; i += 2)
       body.append(i == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8")).append('=')
           .append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -108,6 +127,7 @@
     // and a new one goes at the end. For example, fields "a b" given b=1, c=2 gives a="", b=1,
     // c=2.
     Map<String, String> form = new LinkedHashMap<>();
+    checkPairs("formFields", given);
     for (String field : fields.split(" ")) form.put(field, "");
     for (int i = 0; i < given.length; i += 2) form.put(given[i], given[i + 1]);
     List<String> pairs = new ArrayList<>();
@@ -123,6 +143,8 @@
 
   /** Adds the grades of the course title's scale, as grade, points pairs, through gCourses. */
   static void addGrades(String title, String... gradesAndPoints) throws Exception {
+    // Checked before the first post, so a grade without its points leaves no part of the scale added.
+    checkPairs("addGrades of " + title, gradesAndPoints);
     for (int i = 0; i < gradesAndPoints.length; i += 2)
       post(COURSES + "grades.html", "comm", "ADD(overwrite) GRADE", "unum", "admin", "title", title,
           "grade", gradesAndPoints[i], "points", gradesAndPoints[i + 1]);
